Every ContinueWatchingEntityMapper and VodInfoItemMapper that the component hands out is tied to the Resources the component itself supplies. A screen whose own configuration differs, for example in locale or night mode, cannot get a mapper that reads from its own Resources. It would have to construct one by hand and repeat all the wiring. Screens should be able to inject something that gives them either mapper for the Resources they pass in, with every other collaborator still injected. Code that injects the two mappers today must keep getting what it gets now, including the shared VodInfoItemMapper.

The module decides which Resources each mapper uses, and the consumer has no say in it. provideContinueWatchingMapper takes a Context and passes context.resources to the ContinueWatchingEntityMapper constructor. provideVodInfoItemMapper passes on the Resources that the component injects. VodInfoItemMapper is also singleton-scoped, so one Resources object serves every consumer for as long as the component lives.

That matters because Resources on Android are not interchangeable. An activity can carry configuration overrides, such as another locale, night mode or display, that the application's Resources do not necessarily follow. The Context injected here is probably the application's, so a screen with overrides can show mapped text in one configuration next to its own views in another. I infer this from the wiring: the mappers take Resources, so they presumably look up strings or similar values from them.

Take an activity whose Resources are set to Danish while the component's Resources are set to English. Under the present lines, both mappers that the activity injects hold the English Resources, and nothing it can inject changes that. With the new lines it injects ContinueWatchingMapperFactory or VodInfoItemMapperFactory and calls create with its own resources, and the mapper it gets back holds the Danish ones. A consumer that still injects VodInfoItemMapper directly gets the shared mapper with the English Resources, exactly as before.

I considered dropping the singleton scope and binding the mappers in a narrower component instead. That would change what existing consumers receive, and it would still leave the choice of Resources to the graph rather than to the screen. Adding a Resources qualifier has a similar weakness, because each screen would then need a binding of its own. The value is only known at the call site, so a small factory with a single Resources parameter fits best: the graph supplies the collaborators and the caller supplies the one thing that varies.

Both factories are fun interfaces, so each provider can return a lambda and needs no implementation class. I prefer named interfaces to a plain function type from Resources to the mapper. A Kotlin function type as a Dagger key brings wildcard trouble at injection sites, and it says little about its purpose. Two separate interfaces also mean that a screen which only shows continue-watching teasers does not pull in VodInfoFactory, ParentalGuidanceMapper and FavoriteUseCase.

The existing providers should not keep a second copy of the constructor calls, or the two paths could drift apart. So provideContinueWatchingMapper calls the factory provider with its formatter and then create(context.resources), and provideVodInfoItemMapper does the same with its own collaborators and resources. The literal false that ContinueWatchingEntityMapper takes as its last argument then stands in one place and applies to both paths. Its comment has to move with it, because the old provider no longer passes that argument itself. I do not expose the flag as a create parameter, since the need here concerns Resources only.

Signatures matter as well. DetailsViewModelsTest calls MapperModule.provideVodInfoItemMapper directly, so that function keeps its name and parameters, and Dagger still sees the same bindings for the existing types. The new providers have distinct names, which Dagger requires of binding methods within a module. They ask only for types that the existing providers already request, so the graph needs no further bindings.

The factory providers are unscoped, and each create call builds a new mapper. The consequence to respect is that a VodInfoItemMapper from the factory is never the shared instance, so any state the shared one may hold is not carried over. I state this in the KDoc. A screen should also keep such a mapper no longer than itself, because the mapper may hold on to the activity's Resources. One limit still has to be checked: ExpirationTimeFormatter and VodInfoFactory come from the graph unchanged, so if either of them reads Resources on its own, that part of the output still follows the component's configuration.

A test should pin down the choice of Resources. With two mocked Resources that return different strings, mappers created from one factory should each produce text from the Resources passed to their own create call. A second check should confirm that two create calls return distinct VodInfoItemMapper instances. For the old path, calling provideContinueWatchingMapper with a mocked Context should give a mapper that reads from that Context's resources. The existing use in DetailsViewModelsTest already exercises the delegating provideVodInfoItemMapper and should pass without any adjustment.

@@ -2,7 +2,8 @@
  * Dagger module that builds epg and player mappers from their injected collaborators, passing each
  * dependency straight through in constructor order. The EpgViewDataMapper and
  * ContinueWatchingEntityMapper providers are unscoped, so every request makes a new mapper, while
- * VodInfoItemMapper is singleton-scoped and shared within its component.
+ * VodInfoItemMapper is singleton-scoped and shared within its component. For screens with their own
+ * configuration, factories build the last two mappers against the Resources the screen passes in.
  */
 package dk.tv2.tv2play.ui.epg
 
@@ -24,6 +25,20 @@
 import dk.tv2.tv2play.utils.time.TimeFormatter
 import dagger.Module
 import javax.inject.Singleton
+
+/**
+ * Makes continue watching mappers that read from the given Resources, such as those of an activity.
+ */
+fun interface ContinueWatchingMapperFactory {
+    fun create(resources: Resources): ContinueWatchingEntityMapper
+}
+
+/**
+ * Makes vod info mappers that read from the given Resources, such as those of an activity.
+ */
+fun interface VodInfoItemMapperFactory {
+    fun create(resources: Resources): VodInfoItemMapper
+}
 
 @Module
 object MapperModule {
@@ -47,15 +62,23 @@
         )
 
     /**
-     * Takes the whole Context only to hand its resources to the mapper; the trailing false is
-     * fixed for every mapper this provider makes.
+     * Takes the whole Context only to hand its resources to the mapper.
      */
     @Provides
     fun provideContinueWatchingMapper(
         context: Context,
         formatter: ExpirationTimeFormatter
     ) =
-        ContinueWatchingEntityMapper(context.resources, formatter, false)
+        provideContinueWatchingMapperFactory(formatter).create(context.resources)
+
+    /**
+     * The trailing false is fixed for every continue watching mapper this module makes.
+     */
+    @Provides
+    fun provideContinueWatchingMapperFactory(formatter: ExpirationTimeFormatter) =
+        ContinueWatchingMapperFactory { resources ->
+            ContinueWatchingEntityMapper(resources, formatter, false)
+        }
 
     /**
      * Because of Singleton, the component that installs this module must carry the same scope, and
@@ -70,11 +93,30 @@
         expirationTimeFormatter: ExpirationTimeFormatter,
         favoriteUseCase: FavoriteUseCase
     ) =
-        VodInfoItemMapper(
+        provideVodInfoItemMapperFactory(
             vodInfoFactory,
-            resources,
             parentalGuidanceMapper,
             expirationTimeFormatter,
             favoriteUseCase
-        )
+        ).create(resources)
+
+    /**
+     * Every create call makes a new mapper, never the shared singleton one.
+     */
+    @Provides
+    fun provideVodInfoItemMapperFactory(
+        vodInfoFactory: VodInfoFactory,
+        parentalGuidanceMapper: ParentalGuidanceMapper,
+        expirationTimeFormatter: ExpirationTimeFormatter,
+        favoriteUseCase: FavoriteUseCase
+    ) =
+        VodInfoItemMapperFactory { resources ->
+            VodInfoItemMapper(
+                vodInfoFactory,
+                resources,
+                parentalGuidanceMapper,
+                expirationTimeFormatter,
+                favoriteUseCase
+            )
+        }
 }
